UnionElementView lets callers add elements or clear all of them, but there is no way to take a single one out. Changing an element's priority after adding it does not reliably move it, and adding the same element twice paints it twice. Clearing also leaves the old picture up until something else redraws.

Callers should be able to remove one element and bring the paint order up to date after priorities change. An element should be held only once, with a repeated add placing it afresh. Removing or clearing should trigger a repaint, and changing the contents during a measure or draw pass must be safe.

The view keeps its elements in a TreeSet wrapped by Collections.synchronizedSortedSet, ordered by a comparator that returns 1 whenever two priorities are equal. That trick exists so elements sharing a priority are all kept, since a TreeSet drops anything that compares as 0. It works for adding, but it is the root of nearly everything that is awkward here.

The first consequence is that a single element cannot be taken out. Simply exposing the set's own remove would not help: the lookup compares the element with itself, finds equal priorities, gets 1, walks to the right and never reports a match. An element of priority 2 in a set holding only that element would be reported as absent. So removal cannot be bolted on while this comparator decides identity as well as order.

The second consequence is duplicates. Take a background of priority 0 and a label m of priority 2, with addElement called again for m. Today the set holds background, m, m, and onDraw paints m twice, which shows as soon as m is translucent. The comparator has no notion of the same instance, so the set cannot notice.

The third is stale order. With a at priority 1 and b at priority 3, raising a to 5 leaves the set iterating a, b, so b still paints on top. A later insertion then navigates a tree whose shape reflects old values using the new ones, and where the new element ends up depends on which nodes it happens to meet.

I separate the two questions the comparator currently answers. Identity becomes a reference check, and order becomes an honest comparator that returns 0 on ties, used with Collections.sort on a list. That sort is stable, so elements with equal priority keep the order they already have, and a newly appended element lands after its peers, just as today.

The alternative is to keep the set and add an insertion counter as a tie-break. That would make equal priorities distinguishable, but each element would need a wrapper or a side map to carry the number, and a changed priority would still corrupt the tree until the element was taken out by its old key. A sorted list has no such trap, and re-sorting it is cheap because the number of elements per view is probably small.

The comparator also subtracts priorities at the moment. For -2147483648 against 1 the subtraction wraps to 2147483647, so the lowest possible priority is sorted above 1. Plain comparisons return -1 for that pair. For ordinary values the sign is the same as before, so only extreme priorities see a different order, and theirs becomes the right one.

Iteration needs care too. The synchronized wrapper guards individual calls, not the loops in onMeasure, onDraw and releaseElements, so an add made while one of them runs can end in a ConcurrentModificationException. I treat the list as immutable once published: every change builds a new list under a lock and assigns it to a volatile field. A loop then finishes on the list it started with, and drawing needs neither a lock nor a copy per frame. Copying inside onDraw would also work, but it would allocate on every frame for something that changes rarely.

Adding works by copying the current list without the given element, appending the element, sorting and publishing. For m and n, both at priority 2, adding m, n, m gives m, n, m today and n, m afterwards; m ends on top either way, only without the second painting. Because the whole list is sorted against current priorities, an add also puts right any other element whose priority has moved in the meantime. The parent, the callback, the measuring when measured is true and the invalidate all stay where they are in addElement.

For removal I add removeElement, which returns whether the element was held and repaints only in that case. Null and unknown elements simply give false. It does not call reset, because an element taken out may well be put back later or added to another view, and clearing already leaves that choice to the caller. The parent and callback stay set as well; a removed element that invalidates itself costs at most a superfluous redraw. No new layout pass is needed either, since the view's own size comes from super.onMeasure before the elements are measured.

For priority changes I add updateElementOrder. In the example with a raised to 5, calling it turns a, b into b, a and requests a redraw. If neighbours are already in order it returns without copying or repainting, so calling it after every change is harmless. I considered checking the order in onDraw instead, but that puts work on every frame, and a changed priority would still go unnoticed until something else asked for a redraw.

Clearing gets the missing repaint, and skips it when there is nothing to clear. I use postInvalidate there rather than invalidate: clearElements only empties a synchronized set today and so places no demand on the calling thread, and a direct invalidate would introduce one. removeElement is new and follows addElement in calling invalidate directly, so it belongs on the UI thread.

Changes made in the middle of a pass need their meaning settled. During onMeasure, measured is already true when the loop begins, so an element added from inside the loop is measured by addElement and is not visited by the running loop, which gives exactly one measurement. During onDraw, an element removed midway may still be painted in that pass, and the redraw requested by the removal then leaves it out. releaseElements keeps its behaviour of resetting elements without dropping them, which matters because view holders in the program call it; only its comment, which speaks of a set, has to follow.

Tests should pin down the order after adds with mixed and equal priorities, with -2147483648 among them. They should also cover a repeated add drawing the element once and on top of its peers, removeElement returning true and then false for the same element, and updateElementOrder swapping a and b after the change to 5. One more should have an element add another from inside its measure and check that the pass completes with the new element measured once. Recording elements that note their draw calls are probably enough for most of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of lightweight elements inside one view and measures, places and paints them itself
  * instead of using child views. Elements are kept sorted by priority, and lower values are painted
- * first so higher ones end up on top. Each added element gets this view as its parent and
+ * first so higher ones end up on top. An element is held at most once, can be taken out on its
+ * own, and moves when the order is refreshed. Each added element gets this view as its parent and
  * invalidate callback. onMeasure marks the view as measured and measures every element, and an
  * element added after that is measured straight away. onDraw then visits the visible elements in
  * order, and drawElement moves the canvas to each element's gravity position before the element
@@ -19,30 +20,39 @@
 
 import com.cyvenor.tv.lib.baseview.ScaleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 public class UnionElementView extends ScaleView implements Element.InvalidateCallback {
 
     /**
-     * Priority is read only on insertion, so changing it later does not reorder an element; a new
-     * element whose priority matches others goes after them, and adding the same instance twice
-     * stores it twice.
-     */
-    private Set<ViewElement> elements = Collections.synchronizedSortedSet(new TreeSet<>(new Comparator() {
+     * Puts lower priorities first. Equal priorities compare as 0, and the sort used with this is
+     * stable, so elements sharing a priority keep the order they already have.
+     */
+    private static final Comparator<ViewElement> PRIORITY_ORDER = new Comparator<ViewElement>() {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareElements((ViewElement) o1, (ViewElement) o2);
-        }
-
-        // Equal priorities never compare as 0, so elements sharing a priority are all kept
-        public int compareElements(ViewElement lhs, ViewElement rhs) {
-            return lhs != null && rhs != null ? lhs.getPriority() == rhs.getPriority() ? 1 : lhs.getPriority() - rhs.getPriority() : 0;
-        }
-    }));
+        public int compare(ViewElement lhs, ViewElement rhs) {
+            int left = lhs.getPriority();
+            int right = rhs.getPriority();
+            // Compared instead of subtracted, so priorities far apart cannot overflow
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Held while a new element list is built and published; reading the list needs no lock.
+     */
+    private final Object elementsLock = new Object();
+    /**
+     * The elements in paint order, each instance at most once. A published list is never modified:
+     * every change assigns a new one, so a loop over it is not disturbed by elements being added
+     * or removed meanwhile. Priorities are read when an element is added and in
+     * updateElementOrder, not while drawing.
+     */
+    private volatile List<ViewElement> elements = Collections.emptyList();
     /**
      * True between onMeasure and the next requestLayout; while it is false, added elements wait
      * for the next measure pass.
@@ -95,12 +105,73 @@
         if (element != null) {
             element.setParent(this);
             element.setInvalidateCallback(this);
-            elements.add(element);
+            synchronized (elementsLock) {
+                // An element that is already held is placed afresh instead of being stored twice.
+                // Appending before the stable sort puts it after others of the same priority.
+                List<ViewElement> updated = copyWithout(element);
+                updated.add(element);
+                Collections.sort(updated, PRIORITY_ORDER);
+                elements = updated;
+            }
             if (measured) {
                 element.measure();
             }
             invalidate();
         }
+    }
+
+    /**
+     * Takes a single element out and repaints without it. The element is not reset, so it can be
+     * added again later; a caller that is done with it has to reset it.
+     *
+     * @return true if the element was held by this view, false if there was nothing to remove
+     */
+    public boolean removeElement(ViewElement element) {
+        synchronized (elementsLock) {
+            List<ViewElement> updated = copyWithout(element);
+            if (updated.size() == elements.size()) {
+                return false;
+            }
+            elements = updated;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings the paint order in line with the current priorities. To be called after the priority
+     * of an element that was already added has changed; does nothing if the order still fits.
+     */
+    public void updateElementOrder() {
+        synchronized (elementsLock) {
+            if (isInPriorityOrder(elements)) {
+                return;
+            }
+            List<ViewElement> updated = new ArrayList<>(elements);
+            Collections.sort(updated, PRIORITY_ORDER);
+            elements = updated;
+        }
+        invalidate();
+    }
+
+    // Compares by reference, so only the very same instance is left out
+    private List<ViewElement> copyWithout(ViewElement element) {
+        List<ViewElement> copy = new ArrayList<>(elements.size() + 1);
+        for (ViewElement held : elements) {
+            if (held != element) {
+                copy.add(held);
+            }
+        }
+        return copy;
+    }
+
+    private boolean isInPriorityOrder(List<ViewElement> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (PRIORITY_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +187,8 @@
         // Elements resolve MATCH_PARENT from getMeasuredWidth and getMeasuredHeight, which
         // super.onMeasure has just set.
         measured = true;
+        // An element added while this loop runs is not visited by it, but addElement measures it
+        // because measured is already true.
         for (Element element : elements) {
             element.measure();
         }
@@ -134,13 +207,22 @@
     public void clearElements() {
         // Elements are removed without reset being called, so their drawable callbacks and bitmaps
         // stay set.
-        elements.clear();
+        synchronized (elementsLock) {
+            if (elements.isEmpty()) {
+                return;
+            }
+            elements = Collections.emptyList();
+        }
+        // Posted, so that clearing stays possible from any thread.
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+        // An element removed while this loop runs may still be painted in this pass; the removal
+        // asks for another draw, which leaves it out.
         for (ViewElement element : elements) {
             // Elements that measure hid, for example one without a layout or parent, are skipped
             // here.
@@ -218,7 +300,7 @@
     }
 
     public void releaseElements() {
-        // Resets each element but keeps it in the set, so it is still drawn afterwards with
+        // Resets each element but keeps it in the list, so it is still drawn afterwards with
         // whatever state reset left.
         for (ViewElement element : elements) {
             element.reset();
